Several parts of a work-order draft only make sense together: the ids and names of chosen objects, the project id and name, the domain id, name and object, and the absolute versus relative start and finish times. Today each is a separate public field, so updating one and forgetting its partner leaves a name against the wrong object or two competing deadlines. Give the draft class a way to change each of these groups in one step so that its members stay consistent. Existing field access, defaults and already serialized drafts must keep working unchanged.

The draft is a bag of public fields, and several of them are really one value spread over two or three places. The clearest case is `obj_ids` and `obj_names`, whose own comment says that nothing ties them together and that keeping them the same length and order is up to callers. Every place that adds or drops a chosen object therefore has to repeat the same pair of list operations correctly, and nothing complains if one is missed.

Take a draft with `obj_ids` holding "a" and "b" and `obj_names` holding "Pump" and "Fan". If some code removes "a" from the ids and forgets the names, the lists become "b" against "Pump" and "Fan". Reading by index now labels object "b" as "Pump". There is no exception, only a wrong name. With a single removal operation, the same starting draft ends with "b" and "Fan".

The time fields have a similar problem with a different shape. `start_time_type` says whether the start is absolute, "1", or relative, "2", while `ask_start_time` is described as an absolute moment. A draft switched to "2" can still carry an old absolute start. The finish has both `ask_end_time`, an absolute moment, and `ask_end_limit`, a relative limit, and the class lets both be set at once.

The leftover deadline matters, because the preview step copies `ask_end_limit` into the request and separately tests whether `ask_end_time` is non-empty. Suppose a draft has `ask_end_time` set to "2020-01-01 08:00" and the user then chooses a limit of "120". Assigning only the limit leaves both values in place, and the request is probably built from two contradictory answers. Setting the limit through one operation should leave `ask_end_limit` as "120" and `ask_end_time` as null.

The domain is spread the widest. `domainId` and `domainName` sit near the top, and a `domain` object of type `OrderTypeModel.Content` sits much further down. The preview step takes the code from that object, while the creation page works from the id and the name. Someone who changes the first two can easily miss the third, so the operation for the domain takes all three arguments. I do not try to derive one from another, since how the object's contents relate to the id is something I only infer. The project is the simple case: an id and a name that should be written together.

The obvious home for these operations is the bean itself, as ordinary public methods. I decide against that because the class is `Serializable` and, as far as I know, declares no `serialVersionUID`. Java then computes the id from the class's shape, and that computation includes its non-private methods and fields. One new public method would be enough to make a draft serialized by an earlier build fail to load. Pinning an arbitrary id would break the same data.

A static nested class avoids this, because member classes do not take part in the computation. `Editor` wraps a draft and touches only its public fields, so the compiler has no reason to add access helpers to the outer class either. The two start-type values live as private constants inside `Editor` for the same reason: a new public constant on the bean would also shift the id. I put the reason in the comment on `Editor`, otherwise somebody will reasonably move the methods up one level later.

Making the fields private would enforce the pairing fully, but it is not realistic here. The creation page, the preview step and the drafts list read or write these fields directly, and all of that has to go on compiling and getting the same values. So the fields keep their names, types and initial values, and `Editor` is something callers can move to one at a time. The comment on the object lists has to change too, because it would no longer be true that nothing ties them together. It now says who keeps them aligned and what direct writers still owe.

Because direct writes stay possible, `Editor` can meet a draft whose object lists have already drifted. Appending blindly would then pair the new name with an older id. Before adding or removing, it brings the names to the length of the ids, filling missing ones with an empty string and dropping names that have no id. With ids "a" and "b" and the single name "Pump", putting "c" as "Valve" gives the names "Pump", "" and "Valve". The new object is right, and the gap is visibly blank. It cannot repair lists of equal length in a different order, since nothing in the data reveals that.

Putting an id that is already chosen replaces its name in place and does not add a second entry, so the order of the selection is kept. If direct writes have stored the same id twice, only the first entry is renamed or removed. Removing an id that is not chosen removes no object, though the names are still brought to the right length first. I accept that, since a names list longer or shorter than the ids is never useful.

For times, I keep start and finish independent. Choosing a relative start sets the type to "2" and clears `ask_start_time`, but it does not touch the deadline, because nothing in the fields says that a relative start forbids an absolute finish. Clearing means null, which is what these strings hold on a fresh draft, so code that copes with an unset time should cope with a cleared one. The strings are stored as given, without parsing, because the fields do not state a format.

Other id and name pairs exist, such as `order_type` with `order_type_name`, and I leave them alone for now. They have the same shape as the project pair and could join `Editor` later without affecting stored drafts. I would sooner cover the groups where a slip is hardest to spot, plus the project, than wrap every field at once.

Tests should pin the removal and drifted-list examples above, renaming an existing id, and removing an unknown one. They should check that each finish operation clears the other field, that a relative start nulls the absolute one, and that setting the domain fills all three fields. The most valuable check compares the id from `ObjectStreamClass.lookup` for the draft class before and after this work, since equality there is what keeps serialized drafts loadable.

@@ -4,6 +4,8 @@
  * reminder settings. It also holds the matters with their works, plus the task and collaboration
  * fields marked by the comments below. Every list field starts empty rather than null, so a fresh
  * draft can be iterated without null checks, while String fields stay null until set.
+ * The nested Editor changes fields that only make sense together (chosen objects, domain,
+ * project, start and finish times) in one step.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.CreateNew.CreateNewOder.CreaterNewOrder.bean;
 
@@ -23,8 +25,8 @@
      */
     public ArrayList<MatterBean> matters = new ArrayList<>();
     /**
-     * Ids and names of the chosen objects sit in two separate lists with nothing tying them
-     * together, so keeping them the same length and order is up to callers.
+     * Ids and names of the chosen objects sit in two separate lists, matched by index. Editor
+     * keeps them the same length and order; code writing to them directly must do so itself.
      */
     public List<String> obj_ids = new ArrayList<>();
     public List<String> obj_names = new ArrayList<>();
@@ -34,6 +36,7 @@
     public String responsible_department_id;
     public String responsible_department_name;
     public String wo_name;
+    //domainId, domainName and the domain object below belong together, see Editor.setDomain
     public String domainId;
     public String domainName;
     public String order_type;
@@ -53,6 +56,7 @@
     public String creator_position;
 
     public boolean limit_domain;
+    //project_id and project_name belong together, see Editor.setProject
     public String  project_id;
     public String  project_name;
 
@@ -62,11 +66,11 @@
     /*暂存单包含任务属性*/
     //工单id
     public String order_id;
-    //起始时刻的类型;1-绝对时刻,2-相对时刻
+    //起始时刻的类型;1-绝对时刻,2-相对时刻 (与 ask_start_time 一起修改, 见 Editor)
     public String start_time_type;
     //工单起始时刻（绝对时刻）
     public String ask_start_time;
-    //工单要求完成时刻（绝对时刻）
+    //工单要求完成时刻（绝对时刻）, 通过 Editor 修改时与 ask_end_limit 只保留其一
     public String ask_end_time;
     //工单要求完成时刻期限（相对时刻）
     public String ask_end_limit;
@@ -76,7 +80,7 @@
     public String order_from_id;
     //工单来源类型；TASKID:任务；DEVICEID: 体检、巡检
     public String order_from_type;
-    //工单类型 {id,datatype,type_name,pid,code_name}
+    //工单类型 {id,datatype,type_name,pid,code_name}, 与 domainId、domainName 一起修改, 见 Editor
     public OrderTypeModel.Content domain;
 
     //触发模式
@@ -115,6 +119,85 @@
 
     public String custom_state_name = "";
 
+    /**
+     * Changes fields of a draft that only make sense together, so none of them is left behind.
+     * It is a nested class because CaoGaoBean declares no serialVersionUID: a public method or
+     * constant on the bean itself would change the computed id and make drafts serialized
+     * earlier unreadable.
+     */
+    public static class Editor {
+        private static final String START_ABSOLUTE = "1";
+        private static final String START_RELATIVE = "2";
+
+        private final CaoGaoBean draft;
+
+        public Editor(CaoGaoBean draft) {
+            this.draft = draft;
+        }
+
+        /** Adds an object, or renames it if its id is already chosen. */
+        public void putObject(String id, String name) {
+            alignObjectNames();
+            int index = draft.obj_ids.indexOf(id);
+            if (index >= 0) {
+                draft.obj_names.set(index, name);
+            } else {
+                draft.obj_ids.add(id);
+                draft.obj_names.add(name);
+            }
+        }
+
+        public void removeObject(String id) {
+            alignObjectNames();
+            int index = draft.obj_ids.indexOf(id);
+            if (index >= 0) {
+                draft.obj_ids.remove(index);
+                draft.obj_names.remove(index);
+            }
+        }
+
+        /** Gives every id a name slot and drops names that have no id. */
+        private void alignObjectNames() {
+            while (draft.obj_names.size() < draft.obj_ids.size()) {
+                draft.obj_names.add("");
+            }
+            while (draft.obj_names.size() > draft.obj_ids.size()) {
+                draft.obj_names.remove(draft.obj_names.size() - 1);
+            }
+        }
+
+        public void setDomain(String id, String name, OrderTypeModel.Content content) {
+            draft.domainId = id;
+            draft.domainName = name;
+            draft.domain = content;
+        }
+
+        public void setProject(String id, String name) {
+            draft.project_id = id;
+            draft.project_name = name;
+        }
+
+        public void startAt(String time) {
+            draft.start_time_type = START_ABSOLUTE;
+            draft.ask_start_time = time;
+        }
+
+        public void startRelative() {
+            draft.start_time_type = START_RELATIVE;
+            draft.ask_start_time = null;
+        }
+
+        public void endAt(String time) {
+            draft.ask_end_time = time;
+            draft.ask_end_limit = null;
+        }
+
+        public void endWithin(String limit) {
+            draft.ask_end_limit = limit;
+            draft.ask_end_time = null;
+        }
+    }
+
 
 
 
